On the favorites screen, the add-to-cart, coming-soon and arrival notification click messages say which product was tapped but not where it sits in the list, although opening product details does. Let these three carry the position too, while senders that supply only the product keep working.

`OnAddToCartClicked`, `OnNotifyComingSoonClicked` and `OnNotifyArrivalClicked` each have a single `product` property. `OnOpenProductDetailsClicked` also records where the tapped item sits. Whatever handles the first three therefore has to search the list for the product if it needs the row, and that answer can be wrong if the list changed between the tap and the handling. The screen probably knows the position at the moment of the tap, so the message is the right place for it.

I add `position` to the three existing classes instead of introducing new messages, because a new subtype of `UiAction` could break any exhaustive `when` over it. The property is a nullable `Int` that defaults to null. A required `Int` would break every sender that passes only a product, and a sentinel such as -1 could be mistaken for a real index. It comes after `product`, so the meaning of the first argument and of `component1` does not change.

Kotlin defaults alone do not help Java code, and the program does build messages of this family from Java, for example `new FavoritesMsg.DataUpdate.AddressUpdated(address)`. I therefore put `@JvmOverloads` on the three constructors, which keeps a constructor that takes only the product. The details action keeps its position mandatory, and its comment should say so, because the same property name now has two different rules.

Today `OnAddToCartClicked(item)` holds only `item`. Afterwards the same call gives `position == null`, and `OnAddToCartClicked(item, 3)` gives `position == 3`. One effect to know about is equality: these are data classes, so taps on the same item at positions 0 and 4 become unequal messages, while two messages without a position still compare equal. A test should pin down the null default, a supplied position of 0 staying distinct from null, and the product-only constructor called from Java. Handlers that want the position still have to read it, and they must accept null.

@@ -89,26 +89,31 @@
 
         /**
          * Takes the narrower ProductViewItem.ProductInfo type, whereas the notify and details
-         * actions accept any ProductViewItem.
+         * actions accept any ProductViewItem. Here and in the notify actions the position is null
+         * when the sender does not supply it.
          */
-        data class OnAddToCartClicked(
-            val product: ProductViewItem.ProductInfo
+        data class OnAddToCartClicked @JvmOverloads constructor(
+            val product: ProductViewItem.ProductInfo,
+            val position: Int? = null,
         ) : UiAction
 
         data object OnMnPromoTooltipClicked : UiAction
 
         data object OpenCatalogClicked : UiAction
 
-        data class OnNotifyComingSoonClicked(
-            val product: ProductViewItem
+        data class OnNotifyComingSoonClicked @JvmOverloads constructor(
+            val product: ProductViewItem,
+            val position: Int? = null,
         ) : UiAction
 
-        data class OnNotifyArrivalClicked(
-            val product: ProductViewItem
+        data class OnNotifyArrivalClicked @JvmOverloads constructor(
+            val product: ProductViewItem,
+            val position: Int? = null,
         ) : UiAction
 
         /**
-         * The position field records where the tapped item sits alongside the product itself.
+         * The position field records where the tapped item sits alongside the product itself. It is
+         * required here, unlike in the cart and notify actions.
          */
         data class OnOpenProductDetailsClicked(
             val product: ProductViewItem,
